The grab bag pass of the home screen sync cannot be trusted. It reports success when a grab bag fails to download, comes back empty, or holds a nested grab bag that fails. The account's role tiles are loaded once per stored grid, so two grids load them twice and none skips them, and the check for whether a sync is needed ignores them. A grab bag that leads back to itself is followed without end. Each role tile should load once per run, stored grid or not, and count in that check. Any failed grab bag should make the result false, and circular grab bags should finish.

The grab bag pass has one job, which is to bring every grab bag tile of the conference up to date and say truthfully whether that worked. Right now it falls short on coverage, on its result and on termination. I treat these as one piece of work, because each decides whether the boolean from sync means anything.

Coverage first. The role tile loop sits inside the loop over stored grids, so the number of stored grids decides how often the role tiles are processed. Two grids mean every role tile grab bag is downloaded twice, one after the other, since each request blocks. With no stored grid the loop body never runs, and the role tiles are silently passed over while the result stays true.

The fix is to move that loop behind the grid loop. For the ordinary case of one stored grid the order stays as it is: widgets of the grid, then role tiles. For two grids the second round of role tiles disappears, and for none the role tiles are still handled. Both loops keep going after a failure, so one bad tile does not stop the rest.

shouldSync has a matching hole. It looks at the widgets of the stored grids and nothing else, so an account whose only grab bags are on role tiles gets false, and whoever respects that answer never starts the pass. Fixing sync alone would therefore leave such tiles unloaded. I add a role tile check after the grid check, inside the same outer condition, so it obeys whatever gate already applies there.

The test in shouldSync spells out the four JSON getters and the two account keys by hand. processWidget instead asks getGrabBagJson for a path and downloads only when that is not null. Using the hand-written condition for a second loop would mean another copy, so I put the question into one small helper, hasGrabBagToLoad: is this a grab bag, and does getGrabBagJson give a url. A Prod or Alt url alone still suffices, and Dev1 and Dev2 still need their key.

Reading role tiles in more situations brings a small risk. Today they are only touched once a stored grid exists, and probably an account is always there by then. Without a grid, or from shouldSync, I am less sure of that. findRoleTiles returns an empty collection when there is no account or no role tile collection, so the wider reach cannot turn a quiet run into a crash. The type test itself stays as written.

Then the result. loadGrabBag returns nothing and catches IOException with an empty handler, so processWidget carries on to its return true. A response without a body takes the same route, because the grid block is skipped. The answers of nested processWidget calls are dropped as well. Only some other exception becomes false, which is the least likely way for a download to go wrong.

I let loadGrabBag return a boolean that starts false, becomes true once the grid is saved, and falls back to false when a child fails. processWidget hands that value on. Letting the IOException escape into processWidget's catch would be shorter, but the widget event would then no longer be posted after a failed download, and it would do nothing for the empty body. With a returned value the event is still posted in those cases, exactly as now.

Take a tile with id 42 whose request times out. Under the present lines the exception is swallowed, the event for 42 goes out, and processWidget returns true, so sync says all is well. Under the new lines the event for 42 still goes out, but loadGrabBag returns false, processWidget returns false, and sync ends false after trying the remaining tiles. If instead 42 loads and one of its children times out, 42 is saved and its other children are still tried, and the answer is again false.

Termination is the last part. Children go back through processWidget, which calls loadGrabBag, with nothing to notice that a url is already being worked on. If a grab bag at a.json lists a tile that also points at a.json, each level downloads the same file and descends again. While the server keeps answering, this goes on until the stack runs out, and a StackOverflowError is not an Exception, so the catch in processWidget does not stop it.

I keep a set of the urls whose children are being walked. With a.json, the outer tile downloads, saves, enters the url and visits its child. The child downloads and saves under its own widget id, finds the url already in the set, and does not descend. That is two downloads and a true result. Stopping before the child's download would be cheaper, but a child with a different id would then have no grid of its own.

The url leaves the set in a finally block once its children are done, so the set describes the current chain and not the whole run. A set that only grows would also end the loop, but it would stop a second tile with the same url from having its children processed, and a task that is synced again would begin with stale entries. The price is that a url shared by separate tiles is still fetched for each of them, as it is today.

As for callers, RetrieveEventInfoStep constructs this task, and the constructor keeps its shape. Going from void to boolean on loadGrabBag leaves calls that ignore the result compiling. What does change is that the grab bag kind can now report false for ordinary network trouble. I still have to check how the code that runs the task reacts to that, since a false there should probably mean trying again later and not giving up on the event.

Tests should pin the behaviours separately. With zero, one and two stored grids, a role tile grab bag is requested exactly once each time. shouldSync is true when only a role tile has a usable url. An IOException, an empty body and a failing child each give false from processWidget while the event is still posted. A grab bag that lists its own url ends after two requests with true, and a tile without any url still counts as success.

@@ -33,7 +33,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,6 +48,11 @@
 public final class HomeScreenSyncTask extends SyncTask {
     /** The kind. */
     public final int kind;
+    /**
+     * The urls of the grab bags whose children are being walked right now, outermost to innermost;
+     * a url that is already in here is not descended into again.
+     */
+    private final Set<String> openGrabBags = new HashSet<>();
     /**
      * kind selects the branch of sync and shouldSync: 0 for grab bag loading, any other value for
      * the main grid download.
@@ -100,16 +108,14 @@
                                     result = false;
                                 }
                             }
-
-                            // The account's role tiles are processed inside the grid loop, so with
-                            // two stored grids each role tile is processed, and its grab bag
-                            // downloaded, twice.
-                            widgets = conference.getAccount().getRoleTiles();
-                            for (HomeScreenWidget widget : widgets) {
-                                if(!processWidget(widget)){
-                                    result = false;
-                                }
-                            }
+                        }
+                    }
+
+                    // The account's role tiles belong to no stored grid, so they are processed once
+                    // per run, however many grids are stored.
+                    for (HomeScreenWidget widget : findRoleTiles()) {
+                        if(!processWidget(widget)){
+                            result = false;
                         }
                     }
 
@@ -204,21 +210,18 @@
                                 Collection<HomeScreenWidget> widgets = grid.getWidgetsCollection();
 
                                 for (HomeScreenWidget widget : widgets) {
-                                    // A widget counts as a grab bag when its type is grabBag or
-                                    // its action is 58, the same test processWidget uses.
-                                    if (widget.getType().equals("grabBag") || widget.getAction() == 58) {
-                                        // Since && binds tighter than ||, a Prod or Alt URL alone
-                                        // is enough, while a Dev1 or Dev2 URL counts only with the
-                                        // matching account key; the first such widget returns true
-                                        // at once.
-                                        if (d_2.y(widget.getGrabBagJsonProd()) ||
-                                                d_2.y(widget.getGrabBagJsonAlt()) ||
-                                                d_2.y(widget.getGrabBagJsonDev1()) && "PPPP1111".equals(conference.getAccount().getAccountKey()) ||
-                                                d_2.y(widget.getGrabBagJsonDev2()) && "VVVV1111".equals(conference.getAccount().getAccountKey())) {
-                                            return true;
-                                        }
+                                    if (hasGrabBagToLoad(widget)) {
+                                        return true;
                                     }
                                 }
+                            }
+                        }
+
+                        // sync loads the role tiles with or without a stored grid, so they count
+                        // here as well.
+                        for (HomeScreenWidget widget : findRoleTiles()) {
+                            if (hasGrabBagToLoad(widget)) {
+                                return true;
                             }
                         }
                     }
@@ -229,12 +232,37 @@
     }
 
     /**
+     * Get the role tiles of the account.
+     *
+     * @return the role tiles, empty if there is no account or it has none
+     */
+    private Collection<HomeScreenWidget> findRoleTiles() {
+        if (conference.getAccount() == null || conference.getAccount().getRoleTiles() == null) {
+            return Collections.emptyList();
+        }
+        return conference.getAccount().getRoleTiles();
+    }
+
+    /**
+     * Check if a widget is a grab bag, by type or by action 58, with a json set for this account.
+     *
+     * @param widget the widget to check
+     * @return true if processWidget would download a grab bag for the widget
+     */
+    private boolean hasGrabBagToLoad(HomeScreenWidget widget) {
+        return (widget.getType().equals("grabBag") || widget.getAction() == 58)
+                && getGrabBagJson(widget) != null;
+    }
+
+    /**
      * Load the grab bag on a specific widget to tag the grab bag widgets.
      *
      * @param widget the widget that owns the grab bag
      * @param grabBagJson the url of the grab bag json
-     */
-    public void loadGrabBag(HomeScreenWidget widget, String grabBagJson) {
+     * @return true if the grab bag and all grab bags nested in it were downloaded and saved
+     */
+    public boolean loadGrabBag(HomeScreenWidget widget, String grabBagJson) {
+        boolean result = false;
 
         String eventId = conference.getEventId();
         String clientId = conference.getClientId();
@@ -262,22 +290,33 @@
                     final HomeScreenGridSaver save = new HomeScreenGridSaver(eventId, clientId, grid);
                     save.save();
 
-                    if (grid.getWidgets() != null) {
-                        // Each non-null child goes back through processWidget, so child grab bags
-                        // download in turn; their results are ignored, so a failing child does not
-                        // fail the parent.
-                        for (HomeScreenWidget child : grid.getWidgets()) {
-                            if (child == null) {
-                                continue;
-                            }
-                            processWidget(child);
+                    result = true;
+
+                    // A grab bag can lead back to its own url; the inner one is saved for its own
+                    // widget above, but its children are already being walked further out.
+                    if (grid.getWidgets() != null && openGrabBags.add(grabBagJson)) {
+                        try {
+                            // Each non-null child goes back through processWidget, so child grab
+                            // bags download in turn; a failing child fails the parent, but the
+                            // other children are still processed.
+                            for (HomeScreenWidget child : grid.getWidgets()) {
+                                if (child == null) {
+                                    continue;
+                                }
+                                if (!processWidget(child)) {
+                                    result = false;
+                                }
+                            }
+                        } finally {
+                            openGrabBags.remove(grabBagJson);
                         }
                     }
                 }
             } catch (IOException e) {
-                // do nothing
+                // result is still false, which reports the failed download
             }
         }
+        return result;
     }
 
     /**
@@ -296,10 +335,10 @@
             String path = getGrabBagJson(widget);
 
             // if a grab bag json is set, download and save it
+            boolean loaded = true;
             if (path != null) {
-                // loadGrabBag swallows IOException, so a failed download still lets this method
-                // return true; only other exceptions lead to false.
-                loadGrabBag(widget, path);
+                // A failed download is returned only after the event below is posted.
+                loaded = loadGrabBag(widget, path);
             }
 
             // Send a broadcast that the grab bag changed
@@ -309,7 +348,7 @@
             WidgetUpdatedEvent event = new WidgetUpdatedEvent();
             event.widgetId = "" + widget.getId();
             bus.post(event);
-            return true;
+            return loaded;
         } catch (Exception ex) {
             return false;
         }
